The personal radio test states the same facts more than once. The ids of the two starting songs are written out when the songs are built and again in the expected queue. The queue's final length is a separate bare number that has to agree with that list, and the module folder's path is spelled twice. The polling loop also sits in the middle of the scenario and hides what is being checked. Each fact should be stated once and the scenario should read straight through, with the same checks, time limit and failure message as today.

The test plays the first of two songs, polls until the player holds enough items, and compares the media ids with a literal list. The trouble is that one expectation is spread over three places. The ids 201 and 202 appear where the songs are built and again in the assertion, while the loop condition carries its own 5, which is only the length of that asserted list. Nothing ties these together, so whoever adjusts one must remember the others.

The cost shows when the scenario changes. Suppose the expected list grows by a sixth id and the 5 is overlooked. The wait would end as soon as five items are present, and the comparison would fail against a queue that may still be filling. That looks like a fault in the radio when it is really a stale number in the test. If the list shrinks to four, the loop waits for a fifth item that never arrives and fails with "no songs came from the radio", which is equally misleading.

I want the starting ids held in one list, the songs mapped from it, and the expected queue formed by adding 101, 102 and 103 to it. The wait then asks for as many items as the expected list has. I considered simply naming the number 5, but a named number would still have to agree with the list by hand. Deriving the size removes that obligation. The comment at the top of the file also says five items, so I reword it to speak of the expected songs and not repeat the count.

The polling loop is the other distraction. Its deadline, looper idle and sleep are mechanics, and they stand between the action and the assertion. I move them into a small private function that takes the failure message and a condition, and the explanation of why real sleeps are mixed with looper idles goes with them. I keep the condition as a lambda and do not pass the player and a count, because the function then needs to know nothing about queues and the call site says in its own words what it is waiting for.

The negation needs care. Today the loop runs while the item count is below 5; the new condition is that the count is at least the expected size, and the function loops while that is false. With 2 items, the present check 2 < 5 keeps polling, and the new one finds 2 >= 5 false and keeps polling too. With 5 items, 5 < 5 is false and the loop ends, just as 5 >= 5 being true ends it. With 6 items both stop, and the comparison of the whole queue still fails, so an extra song is not let through.

Timing stays put as well. The condition is tested before the deadline on each pass, so a queue that fills during the last sleep is still accepted even if the ten seconds have run out meanwhile. The idle of 50 ms and the sleep of 20 ms keep their values and their order. On a timeout the message is the same text; only the stack trace gains one more frame.

The module folder is a smaller case of the same habit: its path is written once to create the directory and once more as the prefix of the manifest path. I keep the directory in a local value and resolve module.json against it. The resulting path is still modules/stub/module.json under the application's files directory, and the directory is still created before the manifest is written into it.

No new test case is called for, since the behaviour under test does not move. What must stay pinned is the exact order 201, 202, 101, 102, 103, and the new expected list evaluates to precisely that. I also read the player's ids into a local value before comparing, so the assertion itself is just expected against actual.

@@ -2,7 +2,7 @@
  * Builds the chain from a stub provider to the player. A module manifest points at the local
  * MusicApiServer, and a login cookie is stored for that provider. MusicService is bound by hand,
  * and MainActivity's playback view model has autoplay on. After playing the first of two songs,
- * the test waits until the service's player holds five items and then checks their order.
+ * the test waits until the service's player holds all the expected songs and then checks their order.
  */
 package cp.player.service
 
@@ -48,11 +48,24 @@
         server.stop()
     }
 
+    /**
+     * Waits until [condition] holds, and fails with [message] after ten seconds. The request to the
+     * local server takes real time, so real sleeps are mixed with 50 ms looper idles.
+     */
+    private fun waitUntil(message: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue(message, System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun theEndOfTheQueueLoadsMoreFromThePersonalRadio() {
         val app = RuntimeEnvironment.getApplication()
-        File(app.filesDir, "modules/stub").mkdirs()
-        File(app.filesDir, "modules/stub/module.json").writeText(
+        val moduleDir = File(app.filesDir, "modules/stub").apply { mkdirs() }
+        File(moduleDir, "module.json").writeText(
             """{"id":"stub","name":"Stub","type":"HTTP","version":"1.0","baseUrl":"http://127.0.0.1:${server.port}"}"""
         )
         // init runs after the manifest is written, then startServer, so that
@@ -76,21 +89,17 @@
         // Set before playSongInList, so autoplay is already on for the first queue.
         viewModel.autoPlayState.value = true
 
-        val songs = listOf("201", "202").map { Song(it, "Song $it", "Artist", null, "Album", null, 180_000L) }
+        val queuedIds = listOf("201", "202")
+        val songs = queuedIds.map { Song(it, "Song $it", "Artist", null, "Album", null, 180_000L) }
         viewModel.playSongInList(songs[0], songs, false)
 
         // Two songs, the first playing: it is already the second-to-last, so the radio is asked.
         val player = service.activePlayer!!
-        // Polls for up to ten seconds. The request to the local server takes real time, so real
-        // sleeps are mixed with 50 ms looper idles.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (player.mediaItemCount < 5) {
-            assertTrue("no songs came from the radio", System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
         // The radio starts at the top of the catalog, three songs a call.
-        assertEquals(listOf("201", "202", "101", "102", "103"), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId })
+        val expectedIds = queuedIds + listOf("101", "102", "103")
+        waitUntil("no songs came from the radio") { player.mediaItemCount >= expectedIds.size }
+        val actualIds = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
+        assertEquals(expectedIds, actualIds)
 
         // The activity is destroyed first, then the service it is bound to.
         activity.destroy()
